Reordering pathways on the settings screen is fragile. Every step of a drag writes the whole pathway list back to storage, so one long drag means several saves, and a drag that ends where it began still saves. Rows mix up after a move that is not between neighbours, because the stored order gets a swap while the screen shows a shift. A drag can also start with only one pathway, where there is nothing to reorder. Drags should update only what is on screen, and the new order should be saved once, on drop, only if it changed. Deleting a pathway should animate its row away, not reload the whole list.

Today the drag callback's onMove fetches the list from PathwayManager and calls Collections.swap on the two adapter positions. It then hands that list back through setPathways and calls notifyItemMoved on the adapter. ItemTouchHelper calls onMove once for every row the dragged item passes. So storage is written once per step, not once per gesture, and the dragged row's final resting place is never what triggers the save.

There is a second problem that matters more than the extra writes. notifyItemMoved(from, to) tells RecyclerView that one item was taken out at from and put back in at to, with everything in between shifting by one. Collections.swap exchanges two elements and leaves everything between them in place. For neighbouring positions the two agree. For a jump across more than one row they do not. Take the list A, B, C with onMove(0, 2). The swap stores C, B, A, while the adapter animates to the order B, C, A. The rows on screen then disagree with the data behind them until the next rebind.

The code also depends on something it never states. The adapter is built from PathwayManager.getInstance().getPathways() in setupAdapter, and onMove swaps "the" list it gets back from getPathways(). That only lines up with what the adapter draws if the manager hands out the same list instance every time. If it returns a copy, the swap never reaches the adapter's data. I would rather not depend on that in either direction.

My plan is to give the screen its own working copy. The pathways field becomes ArrayList<RequestEntry> instead of a raw ArrayList. setupAdapter fills it with a fresh copy of the manager's list and builds the PathwayAdapter from that copy. The adapter probably keeps the reference it is given rather than copying it, which is what the current code already assumes of the manager's list. onMove then edits only this copy: it removes the entry at from and inserts it at to. That is exactly the change notifyItemMoved describes, so the data and the animation agree for any pair of positions. No storage call happens during the drag.

To save once per gesture I hook two more ItemTouchHelper.Callback methods. In onSelectedChanged, when the state becomes ACTION_STATE_DRAG, I take a snapshot of the working order into orderBeforeDrag. In clearView, which ItemTouchHelper calls once the dropped row has settled, I call a new savePathwayOrder. That method compares the snapshot with the working copy, clears the snapshot, and calls setPathways with a copy of the working list only if the order differs. The copy matters. Without it, later moves in the working list would quietly change whatever the manager holds before the user drops.

I considered a simpler route: keep calling setPathways in onMove and just swap the Collections.swap for remove and add. That fixes the mismatch but keeps one write per step, and it keeps saving drags that end where they started. I also considered persisting in onStop only. That puts the save far from the user's action, and it would lose the order if the process were killed while the screen sat in the background. Saving on drop gives one write that matches what the user sees. I still call savePathwayOrder from onStop as a safety net for a drag that is somehow in progress when the screen goes away. Because the snapshot is cleared after every save, that call does nothing in the normal case, and a later clearView finds no snapshot and also does nothing.

The comparison uses ArrayList.equals, which compares elements one by one with RequestEntry.equals. Even if RequestEntry does not override equals, this works: the snapshot and the working copy hold the same object references, so identity comparison tells whether the order changed.

onMove also guards its positions. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Today that -1 would go straight into Collections.swap and throw. I add a small isValidPosition check that requires 0 <= position < pathways.size(), and onMove returns false when either position fails it or the working list has not been set up. Returning false just rejects that one step, and ItemTouchHelper tries again on the next frame.

getMovementFlags now returns 0 when there are fewer than two pathways. With one entry a long press would lift the row, but there is nothing to swap it with and the drag would end where it began. With the flags at 0 the row simply does not lift. With two or more it still returns the drag flag with the same four directions as before, so nothing changes for the normal case.

Deletion in onReceived keeps the confirmation dialog and the order of its side effects: the notification is dismissed first, then PathwayManager.removePathway runs. Instead of rebuilding the adapter, I look up the entry's index in the working copy before the removal. If it is found, I remove it there and call notifyItemRemoved so only that row animates out and the scroll position survives. If it is not in the working copy, which should not happen since the entry probably comes from the adapter's own rows, I fall back to setupAdapter, so the screen can never show a pathway that is gone. Drags save on drop, so by the time the delete dialog can be answered there is no unsaved order to lose.

Here is a worked example with A, B, C stored and A dragged to the bottom. ItemTouchHelper calls onMove(0, 1) and then onMove(1, 2). Today that writes B, A, C and then B, C, A to storage. With the new code the working copy goes through the same two states in memory, and one setPathways call with B, C, A happens on release. If the user drags A down one row and back up again, the current code writes twice and ends with A, B, C. The new code finds the order unchanged on drop and writes nothing.

The header comment and the inline comments describe the old behaviour and would become false, so I rewrite them. The header should say that drags reorder a working copy and store it once on drop, and that deletion removes the row in place. The getMovementFlags comment should mention the fewer-than-two case. The setupAdapter comment should say that the adapter is built over a fresh copy. addAnotherPathway and its limit check on PathwayManager stay as they are. So do onStart calling setupAdapter, which rereads the list on return from DragAndDropReaderActivity. The other activities that start this screen with a plain Intent see no difference.

A test should pin down several things. Dragging across several rows ends with the stored order equal to the displayed order. setPathways is called exactly once per drop that changes the order, and not at all for a drop that leaves the order as it was. A non-adjacent onMove gives the remove-and-insert order, not a swap. NO_POSITION in onMove is rejected without an exception. With a single pathway no drag starts. Deleting the middle of three entries leaves the other two in their original relative order, both on screen and in PathwayManager.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored pathways and lets the user reorder them by dragging, delete one after a
  * confirmation, or open the reader screen to add another up to a limit. PathwayManager holds the
- * list: each drag swaps entries in it and writes it back, and each deletion rebuilds the adapter
- * from it. The adapter is created in onStart rather than onCreate, so the list is reread from
+ * stored list, while the screen works on its own copy: a drag moves entries in that copy only, and
+ * the new order is written back to PathwayManager once, when the dragged row is dropped and only if
+ * the order actually changed. A deletion removes the entry from PathwayManager and the row from the
+ * copy in place. The adapter is created in onStart rather than onCreate, so the list is reread from
  * PathwayManager every time the screen becomes visible again, such as on return from
  * DragAndDropReaderActivity.
  */
@@ -37,7 +39,8 @@
 
     private RecyclerView pathwayList;
     private PathwayAdapter adapter;
-    private ArrayList pathways;
+    private ArrayList<RequestEntry> pathways;
+    private ArrayList<RequestEntry> orderBeforeDrag;
 
     /**
      * Refuses to open the reader screen once PathwayManager already holds three or more pathways.
@@ -73,11 +76,18 @@
                         if(button == DialogHelper.ButtonType.Positive){
                             OmcLog.debug(getClass(),"onPathwayDeleted", "pathway is deleted" + requestEntry.name );
                             // The entry's notification is dismissed before the entry is removed
-                            // from PathwayManager. The adapter is then rebuilt from the updated
-                            // list so the row disappears.
+                            // from PathwayManager. The row is then removed from the working copy
+                            // in place so it animates out; if it cannot be found there, the
+                            // adapter is rebuilt from the updated list instead.
+                            int position = pathways == null ? -1 : pathways.indexOf(requestEntry);
                             NotificationHelper.getInstance(SettingsPathwaysActivity.this).dismissPathway(requestEntry);
                             PathwayManager.getInstance().removePathway(requestEntry);
-                            setupAdapter();
+                            if (position >= 0) {
+                                pathways.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            } else {
+                                setupAdapter();
+                            }
                         }
                     }});
     }
@@ -107,24 +117,48 @@
         swipeCallback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Only drag is enabled, in all four directions. No swipe flags are returned, so
-                // swiping is not turned on by this callback and onSwiped only logs.
+                // Only drag is enabled, in all four directions, and only when there are at least
+                // two pathways to reorder. No swipe flags are returned, so swiping is not turned
+                // on by this callback and onSwiped only logs.
+                if (pathways == null || pathways.size() < 2) {
+                    return 0;
+                }
                 return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                         ItemTouchHelper.START | ItemTouchHelper.END);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Swaps the two positions in the list obtained from PathwayManager and stores it
-                // back. It then notifies the adapter so the row animates, and returning true
-                // accepts the move.
-                ArrayList<RequestEntry> pathways = PathwayManager.getInstance().getPathways();
-                Collections.swap(pathways, from.getAdapterPosition(), to.getAdapterPosition());
-                SettingsPathwaysActivity.this.pathways = pathways;
-                PathwayManager.getInstance().setPathways(SettingsPathwaysActivity.this.pathways);
-
-                adapter .notifyItemMoved(from.getAdapterPosition(),to.getAdapterPosition());
+                // Moves the dragged entry within the working copy only, matching the
+                // remove-and-insert that notifyItemMoved describes, so the rows stay in step with
+                // the data for any pair of positions. Nothing is stored until the row is dropped.
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (pathways == null || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                    return false;
+                }
+                RequestEntry moved = pathways.remove(fromPosition);
+                pathways.add(toPosition, moved);
+
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Remembers the order at the start of a drag so the drop can tell whether
+                // anything changed.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && pathways != null) {
+                    orderBeforeDrag = new ArrayList<>(pathways);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dropped row has settled; stores the new order if it changed.
+                savePathwayOrder();
             }
 
             @Override
@@ -140,11 +174,34 @@
     }
 
     private void setupAdapter() {
-        // Builds a fresh adapter from the current pathway list on each call, replacing any
-        // previous one along with its positions.
-        this.adapter = new PathwayAdapter(this, PathwayManager.getInstance().getPathways());
+        // Builds a fresh adapter over a new working copy of the current pathway list on each
+        // call, replacing any previous one along with its positions.
+        this.pathways = new ArrayList<>(PathwayManager.getInstance().getPathways());
+        this.orderBeforeDrag = null;
+        this.adapter = new PathwayAdapter(this, pathways);
         pathwayList.setAdapter(adapter);
         onAdapterSet();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pathways.size();
+    }
+
+    /**
+     * Writes the working order back to PathwayManager if it differs from the order at the start
+     * of the drag. The snapshot is cleared either way, so a second call does nothing.
+     */
+    private void savePathwayOrder() {
+        if (orderBeforeDrag == null || pathways == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(pathways);
+        orderBeforeDrag = null;
+        if (!changed) {
+            return;
+        }
+        OmcLog.debug(getClass(), "savePathwayOrder", "pathway order changed");
+        PathwayManager.getInstance().setPathways(new ArrayList<>(pathways));
     }
 
 
@@ -160,6 +217,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stores any order left over from a drag still in progress when the screen goes away.
+        savePathwayOrder();
     }
 
     private void onAdapterSet(){
